Once a square exists, the only way to change its size is to rebuild it from a fresh drag diagonal, and the caller has to work out the fixed corner itself. A square that is already placed cannot be resized by grabbing one of its corners, and nothing tells the user where the corners are when the view is rotated or zoomed. I want users to be able to pick up a corner near the pointer and drag it, optionally snapped to the grid, with the opposite corner staying put. The corners should optionally be marked on screen. Existing drawing must look the same unless the markers are turned on.

Today the square supports three kinds of change. The constructors place it. setFrameFromDiagonal resizes it from two diagonal points, snapping both to the grid when asked. translateRectangle moves it. The drawing code in the program uses exactly that pattern: it builds a new square at the press point and then calls setFrameFromDiagonal with the press and drag points on every drag. That works for drawing a square for the first time. It does not help once the square is already in place and the user only wants to pull one corner a little further.

The gap is that the class knows nothing about its corners. To resize from a corner, a caller would have to find which of the four corners the pointer is near. It would have to work out the opposite corner from the normalised Rectangle2D.Float and pass both to setFrameFromDiagonal. That last step has a flaw. setFrameFromDiagonal snaps both points when snapping is on, so a fixed corner that is slightly off the grid would jump whenever it happens to lie within a quarter grid of a grid line. A fixed corner must stay fixed, so the existing method cannot simply be reused for this.

I am giving the square a small, fixed set of corner indices. They run around the rectangle from the minimum corner: min/min, max/min, max/max, min/max, plus a "no handle" value of -1. Because opposite corners are two steps apart, the opposite of any handle is (handle + 2) % 4, which keeps the resize logic free of lookup tables. A getCorner method returns a corner as a Point2D.Float in model coordinates, read from getMinX/getMaxX/getMinY/getMaxY. It throws IllegalArgumentException for an unknown index.

Hit testing is done by getHandleAt(x, y, tolerance). It takes model coordinates, since the callers already work with world points taken from the mouse. It returns the nearest corner whose Euclidean distance is at most the tolerance, or NO_HANDLE. I keep the tolerance in model units and let the caller choose it. The caller knows the current zoom and can turn a pixel radius into world units; the square does not receive the view transform outside realTimeDraw. On ties the first corner in index order wins, because only a strictly smaller distance replaces the best one. That also settles the degenerate case of a zero-size square, where all four corners coincide and handle 0 is returned.

moveHandle(handle, x, y, snap, gridSize) does the resize. It first rejects an index outside 0..3, so that a caller passing NO_HANDLE gets an exception instead of silently dragging corner 1 (since (-1 + 2) % 4 is 1). It then reads the opposite corner before changing anything. It snaps only the dragged point, through the existing snapDimensionToGrid, and calls rectangle.setFrameFromDiagonal directly with the untouched opposite corner. This is why I do not route through the public setFrameFromDiagonal. Its contract of snapping both points stays as it is for the current callers.

A drag can cross the opposite corner. Rectangle2D normalises the frame, so the dragged point then becomes a different corner index. If moveHandle returned nothing, the next drag event would move the wrong corner. So it returns the index the dragged point now occupies. That index comes from comparing the dragged coordinates with the fixed corner: x at or above the fixed x means the max side, and the same rule applies to y. When x equals the fixed x the width is zero, and min and max coincide, so either answer is correct.

An example with the rectangle at (0, 0, 10, 10): getHandleAt(9.5f, 10.2f, 1f) measures about 0.54 to corner (10, 10), which is within the tolerance, and returns 2. The other corners are more than 9 units away. moveHandle(2, -5, 4, false, 0) keeps corner 0 at (0, 0) fixed and sets the frame from (0, 0) to (-5, 4). The result is x = -5, y = 0, width 5, height 4. It returns 3, because the dragged point is now the min-x/max-y corner, (-5, 4).

The same square with snapping on and a grid of 10: moveHandle(2, 28, 22, true, 10) snaps the dragged point to (30, 20), because 8 and 2 fall in the snap bands. The fixed corner is not snapped again, and the result is (0, 0, 30, 20). Under the present code, a caller doing the same through setFrameFromDiagonal with a fixed corner of (2, 0) would see that corner pulled to (0, 0). With the new method it stays at (2, 0). A grid of 0 still leaves the point unchanged, because the NaN remainder fails both comparisons in snapDimensionToGrid.

Users also need to see where the corners are. After the gradient fill, realTimeDraw can draw a small filled square at each corner. It maps each model corner through the same AffineTransform it has just built from the view matrix, so the markers follow rotation and zoom. The markers are a fixed HANDLE_SIZE of 6 units in the coordinate space of the Graphics2D. The view transform is applied to the points, not to the graphics, so the markers do not shrink when the user zooms out. That is what makes them usable as grab targets. The corner mapping uses AffineTransform.transform(Point2D, Point2D) with one reused destination point per draw.

Markers are off by default. The current callers draw squares for areas and start locations, and their output must not change. Visibility and colour (black by default) are plain properties with getters and setters. When the markers are drawn, I restore the caller's composite right after the gradient fill and before drawing them. This keeps the markers from being drawn at the square's 10% opacity, where they would be almost invisible. The existing closing lines still restore both the original paint and the original composite, so the comment about leaving later drawing unaffected remains true.

The clone has to carry the new state. buildClone already copies the paintable reference, and it now also copies marker visibility and colour. The rectangle is still copied by the copying constructor, so a clone's corners move independently. Color is immutable, so sharing the reference is safe. I am updating the clone javadoc and the class header comment to describe handles, so neither becomes stale.

I considered an enum for the corners. Plain int constants fit the file's style better, allow the (handle + 2) % 4 arithmetic, and give callers a simple sentinel, so I am keeping ints. I also considered making getHandleAt take screen coordinates together with the view transform. That would duplicate the matrix conversion from realTimeDraw, and it would not match the world-coordinate style the callers already use for press and drag.

Nothing else in the class changes. setFrameFromDiagonal, translateRectangle, the constructors and getRectangle keep their behaviour. The only new import is java.awt.geom.Point2D. A test should check the following. getHandleAt returns the nearest corner within the tolerance, and -1 outside it. moveHandle keeps the opposite corner exact when snapping is on and that corner is off the grid. It returns the flipped index after the drag crosses the fixed corner, as in the (-5, 4) case. It throws for -1. A clone keeps the marker settings, but moving its corner does not affect the original.

@@ -3,7 +3,9 @@
  * through the current 3D view transform. The rectangle can be resized from a drag diagonal with
  * optional grid snapping, or moved in place. realTimeDraw converts the view matrix to an
  * AffineTransform, fills the transformed rectangle, and restores the caller's paint and composite.
- * Clones get their own copy of the rectangle but share the paintable.
+ * The four corners can also be picked up as handles: a corner near a point can be found, dragged
+ * with optional grid snapping while the opposite corner stays fixed, and optionally marked on
+ * screen. Clones get their own copy of the rectangle but share the paintable.
  */
 package net.lanmerex.icelib.main;
 
@@ -15,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.media.j3d.Transform3D;
@@ -49,6 +52,25 @@
 	private Composite originalComposite;
 
 	private Paint originalPaint;
+
+	/**
+	 * Corner indices, running round the rectangle from the minimum corner, so the opposite of a
+	 * corner is always (handle + 2) % 4.
+	 */
+	public static final int NO_HANDLE = -1;
+	public static final int HANDLE_MIN_MIN = 0;
+	public static final int HANDLE_MAX_MIN = 1;
+	public static final int HANDLE_MAX_MAX = 2;
+	public static final int HANDLE_MIN_MAX = 3;
+
+	/**
+	 * Side of a corner marker in the Graphics2D's space, so markers keep their size when zooming.
+	 */
+	private static final float HANDLE_SIZE = 6f;
+
+	private boolean handlesVisible = false;
+
+	private Color handleColor = Color.BLACK;
 	
     
     public ISquare(){
@@ -83,10 +105,28 @@
         g.setPaint(gradient);
 		g.setComposite(composite);
         g.fill(transformedShape);
+		// Markers use the caller's composite rather than the translucent fill.
+		g.setComposite(originalComposite);
+        if(handlesVisible) {
+        	drawHandles(g);
+        }
         // Restores the caller's paint and composite so drawing that follows is unaffected.
         g.setPaint(originalPaint);
 		g.setComposite(originalComposite);
     }
+
+	/**
+	 * Marks each corner, mapped through the transform built by realTimeDraw.
+	 */
+	private void drawHandles(Graphics2D g) {
+		g.setPaint(handleColor);
+		Point2D.Float screenCorner = new Point2D.Float();
+		for(int handle = HANDLE_MIN_MIN; handle <= HANDLE_MIN_MAX; handle++) {
+			transform.transform(getCorner(handle), screenCorner);
+			g.fill(new Rectangle2D.Float(screenCorner.x - HANDLE_SIZE / 2f,
+					screenCorner.y - HANDLE_SIZE / 2f, HANDLE_SIZE, HANDLE_SIZE));
+		}
+	}
 
 	public void setFrameFromDiagonal(float x1, float y1, float x2, float y2, boolean snap, float gridSize) {
 		if(snap) {
@@ -98,6 +138,68 @@
 		rectangle.setFrameFromDiagonal(x1, y1, x2, y2);
     }
 	
+	/**
+	 * Returns the given corner in model coordinates.
+	 */
+	public Point2D.Float getCorner(int handle) {
+		float minX = (float)rectangle.getMinX();
+		float minY = (float)rectangle.getMinY();
+		float maxX = (float)rectangle.getMaxX();
+		float maxY = (float)rectangle.getMaxY();
+		switch(handle) {
+		case HANDLE_MIN_MIN:
+			return new Point2D.Float(minX, minY);
+		case HANDLE_MAX_MIN:
+			return new Point2D.Float(maxX, minY);
+		case HANDLE_MAX_MAX:
+			return new Point2D.Float(maxX, maxY);
+		case HANDLE_MIN_MAX:
+			return new Point2D.Float(minX, maxY);
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+	}
+
+	/**
+	 * Returns the corner nearest to (x, y) within tolerance model units, or NO_HANDLE. On a tie
+	 * the lower index wins.
+	 */
+	public int getHandleAt(float x, float y, float tolerance) {
+		int nearest = NO_HANDLE;
+		double nearestDistance = tolerance;
+		for(int handle = HANDLE_MIN_MIN; handle <= HANDLE_MIN_MAX; handle++) {
+			double distance = getCorner(handle).distance(x, y);
+			if(distance < nearestDistance || (nearest == NO_HANDLE && distance == nearestDistance)) {
+				nearest = handle;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Drags one corner to (x, y) while the opposite corner stays exactly where it is; only the
+	 * dragged point is snapped. Returns the index the dragged point occupies afterwards, which
+	 * changes when the drag crosses the fixed corner.
+	 */
+	public int moveHandle(int handle, float x, float y, boolean snap, float gridSize) {
+		if(handle < HANDLE_MIN_MIN || handle > HANDLE_MIN_MAX) {
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		Point2D.Float opposite = getCorner((handle + 2) % 4);
+		if(snap) {
+			x = snapDimensionToGrid(x, gridSize);
+			y = snapDimensionToGrid(y, gridSize);
+		}
+		rectangle.setFrameFromDiagonal(opposite.x, opposite.y, x, y);
+		boolean draggedMaxX = x >= opposite.x;
+		boolean draggedMaxY = y >= opposite.y;
+		if(draggedMaxX) {
+			return draggedMaxY ? HANDLE_MAX_MAX : HANDLE_MAX_MIN;
+		}
+		return draggedMaxY ? HANDLE_MIN_MAX : HANDLE_MIN_MIN;
+	}
+
 	/**
 	 * Snaps to the nearest multiple of gridSize only when x lies within a quarter grid of it. With
 	 * grid 10: 22 becomes 20, 28 becomes 30, and 25 stays 25. A grid of 0 gives a NaN remainder,
@@ -120,7 +222,7 @@
 
 	/**
 	 * Copies the rectangle through the copying constructor, then carries over the same paintable
-	 * reference.
+	 * reference and the handle marker settings.
 	 */
 	@Override
 	public Object clone(){
@@ -131,6 +233,8 @@
     private ISquare buildClone(ISquare clone){
     	// set clone members with this's!
     	clone.setISquarePaintable(this.getISquarePaintable());
+    	clone.setHandlesVisible(this.isHandlesVisible());
+    	clone.setHandleColor(this.getHandleColor());
     	
     	return clone;
     }
@@ -159,6 +263,25 @@
 		iSquarePaintable = squarePaintable;
 	}
 
+	public boolean isHandlesVisible() {
+		return handlesVisible;
+	}
+
+	/**
+	 * When true, realTimeDraw marks the four corners after the fill. Off by default.
+	 */
+	public void setHandlesVisible(boolean handlesVisible) {
+		this.handlesVisible = handlesVisible;
+	}
+
+	public Color getHandleColor() {
+		return handleColor;
+	}
+
+	public void setHandleColor(Color handleColor) {
+		this.handleColor = handleColor;
+	}
+
 	/**
 	 * Moves the stored rectangle in place, which callers holding it from getRectangle will also
 	 * see.
